The tests for the install-permission settings, the app restart and the stand-alone hello screen only look at the first activity that was started. If one of these calls starts a second activity, the tests still pass. The hello screen test also cannot tell whether the logout callback fires at the wrong moment or more than once.

Please make these tests fail when a call starts anything beyond its one activity. For the hello screen, pin down that the worker button never logs out, that logout starts no activity, and that the worker button works again on a second tap.

Three tests here call something that starts an activity and then read `shadowOf(app).nextStartedActivity` once. That property takes the oldest recorded intent off Robolectric's list and returns it. The assertions that follow look only at that one intent, and nothing asks whether the list is empty afterwards. A further start would therefore stay in the record unread, and the test would end green.

The restart test shows why this matters. Suppose `restartApp` starts the launch intent twice. Under the present lines `started` is the first intent, its class name is that of `MainActivity`, and the second intent is never looked at, so the test passes. With the new check, the first read returns the same intent, the second read returns the duplicate instead of null, and the test fails with the message that more than one activity was started. A double start is exactly the kind of fault that a test of a restart call should catch.

The hello screen test has a second gap, which comes from its local flag. `loggedOut` begins as false, can only ever become true, and is asserted once, after both buttons have been tapped. If a tap on the worker button also invoked `onLogout`, the flag would already be true before the logout button is touched, and `assertTrue(loggedOut)` would still hold. The same assertion also accepts a callback that runs twice for one tap.

A counter closes both holes. I replace the flag with `logouts`, assert 0 after the worker tap and 1 after the logout tap. For a screen that wrongly calls back on the worker button, the flag version sees true at the end and passes, while the counter version sees 1 where 0 is expected and fails before the logout button is even tapped. For a screen that behaves, the counter goes from 0 to 1 and the test passes as it does today.

For the started activities I want one small private function in the test class and not the same pair of reads in every test. `onlyStartedActivity` reads the next intent, fails with a clear message if there is none, reads once more, fails if that second read finds anything, and returns the first intent. The tests keep their `started` variable and all the assertions on action, data, component and flags, so no existing check is lost. A side benefit is that a call that starts nothing now fails with a readable message and not with a null pointer exception at `started.action`.

I also considered collecting all intents into a list and comparing its size with 1. That would work, but it needs a loop over a property that removes an element on every read, and the tests would then still have to pick out the first element. Two reads are enough to tell one start from several, and the function can hand back the intent directly. Because both reads consume what they find, a test can call the function again after its next step and see only what that step did.

The opposite question, whether a step starts nothing, needs its own check. `assertNoActivityStarted` covers it with a single read that must be null. I use it after the logout tap, since logout should only report to its caller, and I use it in the settings test between launching the app and opening the settings. In that second place it documents an assumption that the present test relies on silently: the launch itself must leave nothing in the record, or the first intent read would not be the settings intent. The present assertions can only pass if that assumption holds, so stating it adds no new demand on the code.

To place that check, `launchApp()` can no longer be passed inline to `openInstallPermissionSettings`. I keep the activity in a local variable and pass it on, which leaves the call itself unchanged. The comment above it, that the app is launched first because an activity is needed, stays accurate.

Two cases of the hello screen deserve their own tests. The existing one always taps the worker button before logout, so it never shows what logout does on a fresh screen. A separate test taps only the logout button and expects one callback and no started activity. The other test taps the worker button twice, because a user who returns from the browser may well tap it again. Each tap must start one activity, both intents must have the same action and address, and `logouts` must still be 0.

In that repeated-tap test I compare the second intent with the first and do not spell out the address again. The existing test already pins the exact address, so a change to it should touch one expectation only. The test does assume that the button remains on the screen and enabled after a tap. The first half of that is supported by the existing test, which goes on to tap the logout button on the same screen. The second half is probably true of a plain button, but it is the one point I have to check against the composable.

The imports follow from this. `assertTrue` has no use left once the flag is gone, while `assertNotNull` and `assertNull` are needed for the two helper functions; all of them come from the same JUnit class. Everything but the imports stays inside the test class, with the two helper functions as private members, so no production code and no other test is affected.

@@ -15,7 +15,8 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -43,6 +44,23 @@
      */
     private val app get() = server.context as Application
 
+    /**
+     * Returns the intent of the one activity started since the last read, and fails when none or
+     * more than one was started. Reading takes intents off the record, so a test can call this
+     * again after its next step.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Fails when an activity was started since the last read. */
+    private fun assertNoActivityStarted() {
+        assertNull("an activity was started", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun registerSendsTheFormAndReturnsTheAuthResponse() {
         server.on("api/ink-key/register", body = """{"access_token": "t5", "login": "petrov", "full_name": "Петров Пётр"}""")
@@ -63,8 +81,11 @@
     fun installPermissionSettingsOpenForThisPackage() {
         // An activity is needed, so the app is launched first; the settings intent must carry a
         // package: URI for the app's own package.
-        AppUpdateManager.openInstallPermissionSettings(launchApp())
-        val started = shadowOf(app).nextStartedActivity
+        val activity = launchApp()
+        // The launch itself must not be on the record, so that only the settings call is measured.
+        assertNoActivityStarted()
+        AppUpdateManager.openInstallPermissionSettings(activity)
+        val started = onlyStartedActivity()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.action)
         assertEquals("package:ru.gallara.app", started.dataString)
     }
@@ -72,7 +93,7 @@
     @Test
     fun restartStartsTheLaunchIntentInANewTask() {
         AppUpdateManager.restartApp(app)
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         val flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         // Masking with the two flags checks that both are set, while allowing any other flags the
@@ -82,16 +103,43 @@
 
     @Test
     fun testHelloScreenOpensTheWorkerAddressAndCallsBackOnLogout() {
-        var loggedOut = false
+        var logouts = 0
         // Replaces MainActivity's content with the hello screen alone, so the logout callback can
-        // be observed through a local flag.
-        launchApp().setContent { TestHelloScreen(onLogout = { loggedOut = true }) }
+        // be observed through a local counter.
+        launchApp().setContent { TestHelloScreen(onLogout = { logouts++ }) }
         compose.onNodeWithText(text(R.string.test_system_button)).performClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://worker-host.example/worker", started.dataString)
+        // Opening the worker address must not log the user out.
+        assertEquals(0, logouts)
         compose.onNodeWithText(text(R.string.logout_button)).performClick()
-        assertTrue(loggedOut)
+        assertEquals(1, logouts)
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun logoutOnAFreshHelloScreenStartsNoActivity() {
+        var logouts = 0
+        launchApp().setContent { TestHelloScreen(onLogout = { logouts++ }) }
+        compose.onNodeWithText(text(R.string.logout_button)).performClick()
+        assertEquals(1, logouts)
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun workerButtonStartsOneActivityPerTap() {
+        var logouts = 0
+        launchApp().setContent { TestHelloScreen(onLogout = { logouts++ }) }
+        // A user who comes back from the browser can tap the button again and gets the same page.
+        val workerButton = compose.onNodeWithText(text(R.string.test_system_button))
+        workerButton.performClick()
+        val first = onlyStartedActivity()
+        workerButton.performClick()
+        val second = onlyStartedActivity()
+        assertEquals(first.action, second.action)
+        assertEquals(first.dataString, second.dataString)
+        assertEquals(0, logouts)
     }
 
     @Test
